Work sent to the background dispatcher and work sent to the io dispatcher currently compete for the same threads. A burst of slow background jobs can therefore hold up network and disk calls that somebody is waiting for.

Please give background work a small, bounded set of threads of its own, with recognisable names and slightly lower priority than normal. Those threads should go away when idle, and their pool should be shut down when Koin closes. Fewer background jobs running at once is acceptable. Existing lookups by qualifier must keep working, and the other dispatchers must stay as they are.

Both `bg_dispatcher` and `io_dispatcher` resolve to `Dispatchers.IO`, and the comment between the two bindings says that they share one thread pool. The two qualifiers therefore look like a separation, but they provide none. `Dispatchers.IO` runs at most 64 tasks at once by default, or as many as there are cores if that number is larger. Any blocking background task takes one of those slots away from the io work.

Suppose that 64 background tasks each block for ten seconds on a device with eight cores. Under the present bindings they fill every slot, so a network call sent to `io_dispatcher` just afterwards waits about ten seconds before it even starts. With a separate pool of four threads, four of those tasks run and sixty wait in the pool's own queue, while the network call starts at once on `Dispatchers.IO`. The price is that the last four background tasks start only after about 150 seconds. That is the right way round, because background work is by definition the work that can wait.

The smallest alternative is a `limitedParallelism` view of `Dispatchers.IO`. It would cap the background work, and because views of `Dispatchers.IO` are elastic, it would also stop that work from using up the io slots. However, its tasks would still run on the shared worker threads, so I could not lower their priority or give them a name that stands out in a thread dump. There would also be nothing to shut down with Koin. Pointing the background qualifier at `Dispatchers.Default` is worse, because blocking tasks would then hold up the computations sent to `cpu_dispatcher`. I therefore build a `ThreadPoolExecutor` and wrap it with `asCoroutineDispatcher`.

For the size I take the number of available processors and clamp it to between two and four. An eight-core device gets four threads, and a device that reports a single processor gets two, so one long task never blocks all the others. The core and maximum sizes are equal because the queue is unbounded, and a `ThreadPoolExecutor` only grows past its core size when its queue refuses a task. With `allowCoreThreadTimeOut(true)`, even core threads end after 30 idle seconds, so an app that rarely does background work does not keep them around. The threads are daemon threads, so they cannot keep a process alive, and their priority is one step below `Thread.NORM_PRIORITY`.

A bounded pool has one real hazard. If background tasks block their thread while they wait for other tasks on the same dispatcher, for example through `runBlocking`, four of them can occupy the whole pool and wait for ever. With 64 slots this was far less likely to show. Suspending calls are safe, because they release the thread while they wait. Callers that use the background dispatcher still have to be checked for such nested blocking before this goes out.

The pool must be created inside the Koin definition and not in a top-level property. `coreModule` is a top-level value, so a process that stops Koin and starts it again reuses the same module object. If the pool lived beside it, the second start would receive an executor that is already shut down. Inside the `single` definition, each start builds a fresh pool on the first request. The `onClose` callback receives null when nobody has asked for the dispatcher, hence the safe call before `close()`.

For the callback to call `close()` without a cast, the definition has to be typed as `ExecutorCoroutineDispatcher`. A lookup of `CoroutineDispatcher` with the `bg_dispatcher` qualifier must still succeed, so I bind that type as well, in the same way as this module already binds `DispatcherHolder`. Koin applies the definition's qualifier to the bound type too, so the key that existing callers use stays valid. The ui, cpu and io bindings do not change.

Closing the dispatcher shuts the executor down in an orderly way, so tasks that are already queued still run. A coroutine that is dispatched to it later has its job cancelled and is resumed on `Dispatchers.IO`, so that it can clean up. That is documented behaviour of executor-backed dispatchers, and it suits an app that is closing. The comment about the shared pool becomes false and has to be replaced, and the file header should mention that the module now owns a pool.

A test should start Koin with this module and look up `CoroutineDispatcher` under the `bg_dispatcher` qualifier. It should check that a coroutine on it runs on a thread whose name starts with `app-bg-`. It should then block more tasks than the pool has threads and check that a task on `io_dispatcher` still completes. Finally, it should close Koin, start it again and check that the background dispatcher still accepts work, and it should also close Koin once without ever requesting the dispatcher.

@@ -2,7 +2,9 @@
  * Declares the Koin bindings for the app core: coroutine dispatchers, an application scope whose
  * uncaught failures go through CoreExceptionHandler to the RequestHandler, exception and analytics
  * loggers, and a composite screen listener. Koin resolves these by type or qualifier when first
- * requested, so the order of declarations does not fix the order of creation.
+ * requested, so the order of declarations does not fix the order of creation. Background work runs
+ * on a small thread pool that this module owns: it is built on first request and shut down when
+ * Koin closes.
  */
 package cat.bicibox.core.di
 
@@ -17,26 +19,71 @@
 import coroutines.CoroutinesParams
 import coroutines.DispatcherHolder
 import d6.BuildEnvironmentHolder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import login.callback.RequestHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.plus
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// At least two threads, so that one long task does not hold up all the others, and at most four,
+// so that background work leaves processor time to the rest of the app.
+private const val BG_MIN_THREADS = 2
+private const val BG_MAX_THREADS = 4
+private const val BG_KEEP_ALIVE_SECONDS = 30L
+private const val BG_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+/**
+ * Builds a dispatcher for background work on a thread pool of its own. Tasks beyond the pool size
+ * wait in an unbounded queue, and idle threads end after [BG_KEEP_ALIVE_SECONDS]. Whoever calls
+ * this has to close the dispatcher.
+ */
+private fun createBackgroundDispatcher(): ExecutorCoroutineDispatcher {
+    val threadCount = Runtime.getRuntime().availableProcessors()
+        .coerceIn(BG_MIN_THREADS, BG_MAX_THREADS)
+    val nextThreadNumber = AtomicInteger(1)
+    val threadFactory = ThreadFactory { task ->
+        Thread(task, "app-bg-${nextThreadNumber.getAndIncrement()}").apply {
+            isDaemon = true
+            priority = BG_THREAD_PRIORITY
+        }
+    }
+    val executor = ThreadPoolExecutor(
+        threadCount,
+        threadCount,
+        BG_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory,
+    )
+    // Without this the core threads, which are all the threads here, would never end.
+    executor.allowCoreThreadTimeOut(true)
+    return executor.asCoroutineDispatcher()
+}
 
 val coreModule = module {
     // Dispatchers
     single<CoroutineDispatcher>(named("ui_dispatcher")) { Dispatchers.Main.immediate }
     single<CoroutineDispatcher>(named("cpu_dispatcher")) { Dispatchers.Default }
-    single<CoroutineDispatcher>(named("bg_dispatcher")) { Dispatchers.IO }
-    // The bg and io qualifiers both map to Dispatchers.IO, so work sent to either shares one
-    // thread pool.
+    // Background work has its own pool, so a burst of it cannot use up the threads of
+    // Dispatchers.IO. On close the instance is null if nothing has requested the dispatcher.
+    single<ExecutorCoroutineDispatcher>(named("bg_dispatcher")) {
+        createBackgroundDispatcher()
+    } onClose { it?.close() } bind CoroutineDispatcher::class
     single<CoroutineDispatcher>(named("io_dispatcher")) { Dispatchers.IO }
     // The one AppDispatchers instance is also registered as DispatcherHolder, so both types
     // resolve to the same object.
